In the narrow layout of the branding editor, the live preview comes after all of the editing forms. Someone choosing colours or a logo on a phone has to go past every form to see the effect, and then come all the way back to continue. In that layout the preview should be reachable from the top of the editor, above the forms, and opened or closed on demand. It should start closed, so the forms still come first. The choice should survive rotating the device. The wide layout should keep showing both side by side.

When `wide` is false, the function emits `forms` straight into the caller's column and then calls `livePreview`, so the preview is always the last thing there. The comment in that branch says as much. When `wide` is true, a `Row` places the two next to each other, with a fixed 340 dp for the preview, so an edit and its effect can be seen together. The weakness is therefore confined to the narrow branch, where the preview is separated from the top of the editor by the full height of the forms.

The cause is purely the order of emission. Nothing is wrong with the data: `livePreview` takes `preview`, `previewLogoState` and `previewPromoState`, all of which are parameters of this function, so it can be called anywhere in the branch and still draw the current values. That means I can solve this here, without asking the caller for anything new and without touching the signature.

The simplest idea is to swap the two calls. I reject it because the preview would then permanently push the forms down, and the forms are what the user comes to this screen for. A pair of tabs, one for editing and one for the preview, is the other obvious candidate. It would take `forms` out of the composition whenever the preview is chosen, and anything that `forms` remembers internally, such as a cursor position or an expanded section, would be lost. The holders passed in from the caller would survive that, but I do not want to depend on `forms` keeping nothing else.

So I put a full-width button above the forms and let it show or hide the preview directly beneath it. `forms` is then called unconditionally in the narrow branch, and only the `livePreview` call is conditional. Opening the preview moves the forms down but does not recreate them. The preview itself does leave the composition when hidden, which is acceptable because everything it is given comes from outside, so reopening it shows the current profile and bitmaps.

The open or closed choice is a matter of layout and not of editing, so I keep it in this function instead of adding another `MutableState` parameter that callers would have to supply. I declare it before the `if (wide)` check. If it were remembered inside the `else` branch, switching to the wide layout and back would discard it. I use `rememberSaveable` because a rotation normally recreates the activity, and a plain `remember` would reset the choice at exactly the moment the task cares about. It starts as `false`, so the forms follow the header with only the button in between.

Take `wide = false` on first display, with the English texts. The present code emits the page header, the forms and then the preview. The new code emits the header, a button reading "Show preview" and the forms, with no preview. After one tap, the order is the header, a button reading "Hide preview", the preview and the forms. If the user now changes the first colour and the caller derives a new `preview` from it, as it probably does, the open preview is recomposed with that value in its place near the top.

Now take `wide = true`. The `Row` is still chosen by the same condition, and the saved flag is not consulted in that branch, so the preview is shown whether the flag is `true` or `false`. If a user opens the preview on a narrow screen, rotates into the wide layout and rotates back, the flag is still `true` and the preview is still open above the forms. The existing comment says that `wide` changes only the placement. That stops being true once the narrow layout can omit the preview, so the comment has to be reworded, as does the description at the top of the file.

For the button I stay within Compose foundation and use `Box`, `clickable` and `BasicText`. `BasicText` takes no colour from a theme and would fall back to black, which could be unreadable on a dark background. I therefore give the button its own light fill and dark text, so its contrast does not depend on what lies behind it. A minimum height of 48 dp gives it a comfortable touch target and still lets it grow with a large font scale. `Role.Button` tells accessibility services what it is, and the label names the action that a tap performs. Both labels go through `Lang.t` with Arabic and English texts, as the page header does.

Two smaller points remain. The click handler negates `shownState.value` at the moment of the tap instead of a value captured during composition, so two quick taps cancel out even if no recomposition happens between them. The vertical gap around the button comes from the caller's column, because the narrow branch adds no spacing of its own. That column probably spaces its children already, but this should be checked on a device.

A Compose UI test should pin down the narrow case first: the preview is absent initially, appears above the forms after a tap on the button, and disappears after a second tap. It should also type into a form field, toggle the preview and check that the field keeps its content and its focus. A state restoration test should confirm that an open preview stays open, and another should flip `wide` to `true` and back. The wide case needs a check that the preview is present and the button is not.

@@ -1,6 +1,7 @@
 /*
  * Lays out the branding editor inside the caller's column: a header, then the editing forms and a
- * live preview. They sit side by side when wide is true and are stacked otherwise. All editing
+ * live preview. They sit side by side when wide is true. Otherwise the preview goes above the
+ * forms and stays hidden until the user opens it; that choice is the only state kept here. All editing
  * state arrives as MutableState holders from the caller and is passed straight through to forms,
  * so edits made there reach the caller. livePreview receives only the preview profile and the two
  * preview bitmap states.
@@ -12,17 +13,31 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvelor.shop.core.Lang
 import com.talvelor.shop.core.ShopProfile
@@ -63,8 +78,11 @@
             "This is what your customers see when they scan the QR code.",
         ),
     )
-    // Both branches pass the same arguments, so wide changes only where forms and preview are
-    // placed.
+    // Only the narrow layout reads this. It is saved and held outside the branches, so the choice
+    // outlasts a rotation and a change of wide.
+    val previewShownState = rememberSaveable { mutableStateOf(false) }
+    // Both branches pass the same arguments to forms and livePreview. wide changes where they are
+    // placed, and the narrow layout can also leave the preview out.
     if (wide) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // weight(1f) gives the forms whatever width is left after the fixed 340 dp preview and
@@ -82,14 +100,47 @@
             }
         }
     } else {
-        // In the narrow layout the forms and preview are emitted straight into the caller's
-        // column, so the preview appears below the forms.
+        // In the narrow layout everything is emitted straight into the caller's column. The
+        // preview opens above the forms, so it can be reached without passing all of them, and
+        // the forms stay composed while it is shown or hidden.
+        BrandingPreviewToggle(previewShownState)
+        if (previewShownState.value) {
+            livePreview(preview, previewLogoState, previewPromoState)
+        }
         forms(
             profileState, pickLogo, previewLogoState, croppingState,
             newLogoState, removeLogoState, color1State, color2State, scope, preview,
             store, pickPromo, previewPromoState, newPromoState, removePromoState,
             busyState, toast,
         )
-        livePreview(preview, previewLogoState, previewPromoState)
     }
 }
+
+/** Full-width button of the narrow layout that shows or hides the live preview beneath it. */
+@Composable
+private fun BrandingPreviewToggle(shownState: MutableState<Boolean>) {
+    // The fill and text colours are fixed as a pair, so the label stays readable on any background.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFE8E8EC))
+            .clickable(role = Role.Button) { shownState.value = !shownState.value }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (shownState.value) {
+                Lang.t("إخفاء المعاينة", "Hide preview")
+            } else {
+                Lang.t("عرض المعاينة", "Show preview")
+            },
+            style = TextStyle(
+                color = Color(0xFF1F1F24),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+    }
+}
